Long collections, arrays and maps are written into log lines in full today. A context field holding a request parameter map or a list of a few thousand ids turns one log line into a wall of text. We want a way to cap how many elements or entries each list, array or map shows, with a marker showing that the rest were left out. This should be set from the same format properties file as the other markers, through `maxElements` and `truncationMarker`. With no limit configured, output must stay exactly as it is now.

Everything this class writes for a collection goes through two methods. `formatCollection` takes the collection to an array and walks every index. It writes each element (recursively via `formatObject`, or `NULL_FIELD_VALUE` for nulls) and puts `listDelimiter` between neighbours. `formatMap` does the same with parallel key and value arrays, joining each pair with `mapKeyValueSeparator` and the pairs with `mapDelimiter`. Arrays of objects are routed through `formatCollection` by `formatObject`, so they share that path. Nothing in either loop looks at the size, so the output grows linearly with the data.

That is the gap. This formatter is used for context fields, and a field value can easily be a large map or list. The caller has no way to say "show me the first few". The only file-based configuration surface is `loadFormat`, which reads a properties resource and assigns each key to the public static field of the same name. Today it assumes every such field is a `String` and calls `formatRule.set(LogFormatter.class, value)` with the raw text.

I want a cap, so the obvious shape is two new public static fields next to the other markers. The first is an `int maxElements`, defaulting to 0 and meaning "no limit". The second is a `String truncationMarker`, defaulting to "...", written once in place of everything left out. Keeping them as public static fields matches how every other option here works. It also means a properties file can set them, and callers can set them directly the way the test suite already saves and restores `listDelimiter`.

The default of 0 matters. With `maxElements` at zero or below, every collection and map must render exactly as now, so the existing expectation "{a={x,null},b=null}" for a nested map still holds. I treat any value of zero or less as unlimited rather than rejecting negatives. A negative limit has no sensible meaning, and silently falling back to the current behaviour is safer in a logging path than anything that could throw.

The limit logic is the same for both methods, so I put it in one small helper, `getElementLimit(size)`. It returns `maxElements` when that is positive and strictly below the size, and the size otherwise. Both loops then run to that count instead of the array length. The "delimiter only between elements" test becomes `i < shown - 1`. After the loop, if `shown` is less than the full length, one more delimiter and the marker are appended before the closing suffix. When that branch runs, the length exceeds a positive limit, so `shown` is at least 1 and the extra delimiter always follows a real element; there is no "{,...}" case.

An alternative would be to truncate the finished string to a character budget. I reject that because it can cut through a bracket or a nested structure and leave unbalanced output. Counting elements keeps every written element whole and every prefix and suffix paired. Another option would be to stop converting the whole map to arrays and iterate only as far as needed. That would save work, but the current index pairing of `keySet()` and `values()` depends on both arrays, and changing how entries are gathered is a separate concern. I leave the conversion alone and only shorten the loops.

The second part is configuration. Because `loadFormat` calls `set` with a `String`, setting `maxElements` from a file would fail: `Field.set` on an `int` field with a `String` argument raises `IllegalArgumentException`, which the existing catch logs as "unable to update format rule". So right after looking up the field, I check whether its type is `int.class`. If so, I parse the trimmed value with `Integer.parseInt`, assign it with `setInt`, and `continue` to the next property. Every other field still falls through to the existing string assignment.

Trimming matters because `Properties` strips leading whitespace but keeps trailing spaces, and "5 " should not be refused. A value that is not a whole number throws `NumberFormatException`, a subclass of `IllegalArgumentException`. It therefore lands in the existing catch, is logged, and is skipped while the remaining properties still apply. That matches how unknown keys are handled already, so I add no new catch. The comment above the lookup says values are applied as strings, "which every such field is". That stops being true, so I reword it to cover the numeric rule.

Now some concrete cases. A list of "a", "b", "c", "d", "e" with default markers renders today as "{a,b,c,d,e}". With `maxElements` set to 3 it becomes "{a,b,c,...}". With the limit at 5 or more it is "{a,b,c,d,e}" unchanged, because the helper returns the size when the limit is not below it. A tree map of k1=v1, k2=v2, k3=v3, k4=v4 renders as "{k1=v1,k2=v2,k3=v3,k4=v4}" today, and with a limit of 2 as "{k1=v1,k2=v2,...}". If `listDelimiter` has been set to ";" by a properties file, the marker follows the same delimiter, giving "{a;b;c;...}".

Edge cases. An empty collection still gives "{}": `shown` is 0, the loop does nothing, and the marker branch is skipped because 0 is not less than 0. Null elements inside the kept range still render as `NULL_FIELD_VALUE`, and null map keys as `EMPTY_FIELD_NAME`. Null elements past the limit are never looked at. Nested structures go back through `formatObject` into the same methods, so the limit applies at each level on its own terms. A list of ten lists of ten, limited to 2, shows two inner lists of two elements each, each followed by its own marker. That is what I want, since the aim is bounded output at any depth. Primitive arrays still fall through to `toString()` in `formatObject` and are untouched, as before.

Context fields themselves are not limited. `formatContext` still writes every visible field of a context, which is right, because those are chosen deliberately by the code building the context. Only values that are collections, arrays or maps are capped. The class comment says all markers are public static fields that `loadFormat` can change. I extend it with a sentence about the limit so readers know where long output is cut.

`getExampleFormat` builds a two-element list and a two-entry map. With a limit of 1 loaded from a file, the debug sample written at the end of `loadFormat` shows the marker right away, which is a useful confirmation. I leave the example as it is.

Tests should pin down several things. The default produces unchanged output for lists, arrays and maps, including the nested null case. A limit below the size gives exactly the first elements followed by the delimiter and the marker. A limit equal to the size gives no marker. An empty collection gives "{}" under any limit. A map is cut by entries, not by keys or values alone. A properties file can set both options, with "3 " parsed as 3 and "abc" logged and skipped while other keys in the same file still apply. Since these are shared static fields, any test that changes `maxElements` or `truncationMarker` must restore them afterwards, as the existing test does for `listDelimiter`.

@@ -21,6 +21,8 @@
 /**
  * Builds log text from messages, contexts, fields, collections and maps. All markers are public
  * static fields, so every caller shares them, and loadFormat can change them at run time.
+ * Collections, arrays and maps can be capped with maxElements, in which case only their first
+ * elements are written, followed by truncationMarker.
  */
 public class LogFormatter
 	{
@@ -57,6 +59,12 @@
 
 		public static String mapDelimiter = ",";
 		public static String mapKeyValueSeparator = "=";
+
+		// Collections, arrays and maps with more than maxElements elements or entries show only
+		// the first maxElements of them, then a delimiter and truncationMarker. Zero or less
+		// means no limit, which is the default.
+		public static int maxElements = 0;
+		public static String truncationMarker = "...";
 
 		
 		/********************************
@@ -89,11 +97,23 @@
 								   	try
 									   	{
 											// A property key must name a public field of this
-											// class exactly, and values are applied as strings,
-											// which every such field is. Unknown keys are logged
-											// and skipped, while the rest still apply. For example
-											// listDelimiter=; makes lists render as {a;b}.
+											// class exactly. Values are applied as strings to the
+											// marker fields and as whole numbers to the numeric
+											// ones. Unknown keys are logged and skipped, while the
+											// rest still apply. For example listDelimiter=; makes
+											// lists render as {a;b}.
 											Field formatRule = LogFormatter.class.getField(key);
+
+											// Numeric rules such as maxElements are parsed from
+											// the trimmed text. A value that is not a whole number
+											// raises NumberFormatException, which is an
+											// IllegalArgumentException, so it is logged and
+											// skipped like any other bad value.
+											if (formatRule.getType() == int.class)
+												{
+													formatRule.setInt(LogFormatter.class, Integer.parseInt(value.trim()));
+													continue;
+												}
 										
 											// The fields are static, so the object argument is
 											// ignored.
@@ -317,6 +337,24 @@
 
 			
 		/********************************
+			Element Limit
+		 ********************************/
+			/**
+			 * Returns how many of size elements formatCollection and formatMap write: all of
+			 * them when maxElements is zero or less or not below size, otherwise maxElements.
+			 */
+			public static int getElementLimit(int size)
+				{
+					if (maxElements > 0 && maxElements < size)
+						{
+							return maxElements;
+						}
+
+					return size;
+				}
+
+
+		/********************************
 			Format Collection
 		 ********************************/
 			public static String formatCollection(Collection<?> collection)
@@ -327,7 +365,10 @@
 
 					string.append(listPrefix);
 					
-					for (int i = 0; i < element.length; i++)
+					// Only the first maxElements elements are written when a limit is set.
+					int shown = getElementLimit(element.length);
+
+					for (int i = 0; i < shown; i++)
 						{
 							// Null elements render as NULL_FIELD_VALUE. Others are formatted
 							// recursively, so nested lists and maps nest their brackets.
@@ -340,12 +381,20 @@
 									string.append(NULL_FIELD_VALUE);
 								}
 
-							// The delimiter goes only between elements: an empty collection gives
-							// {}, and two elements give {a,b}.
-							if (i < element.length - 1)
-								{
-									string.append(listDelimiter);					
-								}
+							// The delimiter goes only between written elements: an empty
+							// collection gives {}, and two elements give {a,b}.
+							if (i < shown - 1)
+								{
+									string.append(listDelimiter);
+								}
+						}
+
+					// Left-out elements are marked once, after a final delimiter, so five
+					// elements limited to three give {a,b,c,...}.
+					if (shown < element.length)
+						{
+							string.append(listDelimiter);
+							string.append(truncationMarker);
 						}
 
 					string.append(listSuffix);
@@ -368,7 +417,10 @@
 
 					string.append(mapPrefix);
 
-					for (int i = 0; i < key.length; i++)
+					// Only the first maxElements entries are written when a limit is set.
+					int shown = getElementLimit(key.length);
+
+					for (int i = 0; i < shown; i++)
 						{
 							// A null key renders as EMPTY_FIELD_NAME, and a null value as
 							// NULL_FIELD_VALUE.
@@ -392,10 +444,18 @@
 									string.append(NULL_FIELD_VALUE);
 								}
 
-							if (i < key.length - 1)
-								{
-									string.append(mapDelimiter);					
-								}
+							if (i < shown - 1)
+								{
+									string.append(mapDelimiter);
+								}
+						}
+
+					// Left-out entries are marked once, after a final delimiter, so four
+					// entries limited to two give {k1=v1,k2=v2,...}.
+					if (shown < key.length)
+						{
+							string.append(mapDelimiter);
+							string.append(truncationMarker);
 						}
 
 					string.append(mapSuffix);
